The slot label always sits a fixed 2 pixels from its port. Panels with larger fonts or tightly packed ports cannot move the label further out or closer in. Each port should allow this gap to be set. Ports that never set it keep today's placement.

Today `drawSlotLabel` hardcodes how far the label sits from the port. A top label's baseline goes to `y - 2`. A right label starts at `x + width + 2`. A left label ends two pixels short of `x`, at `x - w - 2`. A bottom label's baseline goes to `y + height + h - 4`, which ties the spacing to the font height `h`. A template author can already change the label's font and colour per port, so the font metrics change, but the spacing cannot be changed. With a larger font, or ports drawn close together, the label crowds the port or its neighbour.

I want a per-port gap, set the same way as the existing font and colour setters. These are plain fields on `Port` with a getter and a setter, and `ModelFactory` probably calls them while building ports from XML. A `DEFAULT_SLOT_LABEL_GAP` of 2 keeps every existing port drawing exactly as before. I would rather not derive the gap from the font, because that would move labels on panels nobody asked to change. For top, right and left, the literal 2 becomes `slotLabelGap`. Bottom has no explicit 2, so I shift it by `slotLabelGap - DEFAULT_SLOT_LABEL_GAP`. The default still gives `y + height + h - 4`, and each extra pixel of gap moves the label one pixel further down, matching the other sides.

Take a port at x 100, y 50, width 40, height 20, with a label 20 px wide and a font height of 15. At the default gap, a top label draws at (110, 48) and a right label at (142, 65), the same as now. With a gap of 6, top gives (110, 44), right gives (146, 65), left gives (74, 65) and bottom gives (110, 85) instead of (110, 81).

A negative gap would pull the label over the port. `draw` paints the label before `super.draw`, so the body would hide it. The setter therefore clamps to zero. The comment that promises "2 px above the port" has to describe the configurable gap instead. A test should pin the default coordinates for all four positions and the shifted ones for a custom gap.

@@ -18,6 +18,8 @@
 
 	private Font slotlabelFont = null;
 	private Color slotLabelFontColor = null;
+	private static final int DEFAULT_SLOT_LABEL_GAP = 2;
+	private int slotLabelGap = DEFAULT_SLOT_LABEL_GAP;
 
 	/**
 	 * Ports inside a BuckledCard follow that card's direction; any other parent yields NO_CHANGE.
@@ -156,21 +158,21 @@
 			int y = this.getStartY();
 
 			// Top example: x 100, width 40, label 20 px wide gives 100 + 20 - 10 = 110, centring
-			// the label with its baseline 2 px above the port. Any position other than top, right
-			// or left is drawn below.
+			// the label with its baseline slotLabelGap px (2 by default) above the port. Any
+			// position other than top, right or left is drawn below.
 			if ("top".equalsIgnoreCase(slotLabelPosition)) {
 				g.drawString(componentSlotLabel, x + hOffset - w
-						/ 2, y - 2);
+						/ 2, y - slotLabelGap);
 			} else if ("right".equalsIgnoreCase(slotLabelPosition)) {
-				g.drawString(componentSlotLabel, x + width + 2,
+				g.drawString(componentSlotLabel, x + width + slotLabelGap,
 						y + hOffset + 5);
 			} else if ("left".equalsIgnoreCase(slotLabelPosition)) {
-				g.drawString(componentSlotLabel, x - w - 2,
+				g.drawString(componentSlotLabel, x - w - slotLabelGap,
 						y + hOffset + 5);
 			} else {
 				// bottom
 				g.drawString(componentSlotLabel, x + hOffset - w
-						/ 2, y + height + h - 4);
+						/ 2, y + height + h - 4 + (slotLabelGap - DEFAULT_SLOT_LABEL_GAP));
 			}
 
 			g.setFont(saveFont);
@@ -191,4 +193,11 @@
 	public Color getSlotLabelFontColor(){
 		return this.slotLabelFontColor;
 	}
+	
+	public void setSlotLabelGap(int slotLabelGap){
+		this.slotLabelGap = Math.max(0, slotLabelGap);
+	}
+	public int getSlotLabelGap(){
+		return this.slotLabelGap;
+	}
 }
